The two action buttons on each row change meaning with the item's state. For an abortive auction the evaluate button reads "查看流拍". Otherwise it reads "查看中拍", and the intention order button reads "查看过户资料". A child click, however, reports only the view id. Every listener therefore has to repeat the adapter's display rules to know what was tapped, and that copy can drift from the labels.

The adapter should answer, for any item or adapter position and clicked view, which action the tap means. It should use the same rules that set the button texts, and it should say when a view carries no action. Existing child click handling must keep working unchanged.

Today the adapter hands every row to the holder. The holder's initData decides the button state at the end. The evaluate button is always visible and the inquiry button is always hidden. When isAuctionAbortive() is true, the intention order button is hidden and the evaluate button reads "查看流拍". Otherwise the intention order button is shown with "查看过户资料" and the evaluate button reads "查看中拍". Both ids are then registered with addOnClickListener, so the adapter's item child click listener receives the taps.

The weak spot is that a child click carries only the view and its position. A tap on R.id.tv_evaluate means "open the abortive record" for one item and "open the winning bid" for another. The knowledge of which is which lives only in the texts set inside initData. Whoever handles the click, probably the fragment that builds the adapter with new InsideAdapter(), has to fetch the item and call isAuctionAbortive() itself. That duplicates a rule the adapter already owns. If the labels or the condition change here, the handler silently keeps the old meaning.

I want the meaning of each button to be a value that both the rendering and the click handling read from. The natural shape is a small public enum nested in the adapter with three constants: VIEW_ABORTIVE, VIEW_TRANSFER_DOCUMENTS and VIEW_WINNING_BID. Each constant carries the label it puts on its button. The Chinese texts that sit as literals in initData today move into the constants unchanged, so the rows look exactly as before.

Two package-level static helpers, evaluateAction and intentionOrderAction, encode the rules. The evaluate button gives VIEW_ABORTIVE for an abortive item and VIEW_WINNING_BID otherwise. The intention order button gives null for an abortive item, because it is hidden then, and VIEW_TRANSFER_DOCUMENTS otherwise. initData reads its texts from these helpers and sets the intention order button's visibility from whether the helper returns null. Visibility and label can then no longer disagree with the click meaning.

For callers there is a public static resolveAction(item, viewId) and an instance method getAction(position, viewId). getAction looks the item up through the library's getItem and delegates. getItem returns null for a position outside the data, and resolveAction returns null for a null item, so a stale position does not throw. Any view id other than the two buttons also gives null. The id checks use if-comparisons rather than a switch, because resource ids in a library module are not constant expressions.

I considered wiring the buttons with their own click listeners and exposing a typed callback instead. That collides with addOnClickListener, which installs its own listener on those same views. Taking over would stop the existing item child click listener from receiving the taps, and that listener is very likely what the fragment relies on now. Overriding setOnItemChildClickListener to wrap the caller's listener is also fragile, since it depends on how the base adapter stores and reads that listener. A resolver leaves the click plumbing exactly as it is. The handler keeps its signature and only gains a one-line way to ask what the tap means.

Two examples show the behaviour. Take a non-abortive item, and say the handler receives a tap on R.id.tv_intention_order. Today it gets the view and the position and nothing more, so it must work out "transfer documents" on its own. With the resolver, getAction(position, R.id.tv_intention_order) returns VIEW_TRANSFER_DOCUMENTS. The button still reads "查看过户资料", because that text is VIEW_TRANSFER_DOCUMENTS.getLabel(). Now take an abortive item. Its evaluate button reads "查看流拍" before and after the change, and resolveAction(item, R.id.tv_evaluate) returns VIEW_ABORTIVE. resolveAction(item, R.id.tv_intention_order) returns null, which matches the button being GONE for that row.

Recycling needs care. initData must still set every view on each call. The new button block keeps setting the evaluate text unconditionally and keeps both branches for the intention order button. The GONE branch hides it, and the VISIBLE branch shows it and sets its text. A holder moved from a successful item to an abortive one therefore loses the button, and one moved the other way gets it back with the right label. The evaluate and inquiry visibility lines stay exactly as they are.

Nothing else in the row changes. Images, name, shop, date, title, content, plate and the tag still bind as before. The null expectations described in initData's comment also still hold, because the new helpers only call isAuctionAbortive on an item the holder already dereferences. The two addOnClickListener calls stay, so existing child click listeners receive the same clicks with the same view ids and positions. I update the comment above them and the class comment so they point to the new way of resolving a tap, since the class comment currently says only that clicks go to the child click listener.

The enum and its constant names become something callers will reference, so they should be stable and describe the action rather than the button. That is why they are named after what is opened, not after tv_evaluate or tv_intention_order. The mapping could later move a meaning to a different button without breaking handlers that switch on the action.

A test should pin the full truth table of resolveAction: abortive and non-abortive items against tv_evaluate, tv_intention_order, tv_inquiry and an arbitrary id, plus a null item. It should also check that each constant's label equals the text the row used before: "查看流拍", "查看过户资料" and "查看中拍". Another case should check that getAction with a position past the end of the data returns null instead of throwing.

On the rendering side, a holder test would bind an abortive item and then a non-abortive one to the same holder. It would assert that the intention order button goes from GONE to VISIBLE with the transfer documents label, and that the evaluate text follows evaluateAction each time. That confirms the display and the resolver share one source of truth.

@@ -3,7 +3,9 @@
  * action buttons. convert passes every item to the nested ViewHolder, whose fields are filled by
  * ButterKnife when it is created and whose initData sets images, text and button states. Taps on
  * the intention order and evaluate buttons are not handled here; they are registered as child
- * clicks so the adapter's item child click listener receives them.
+ * clicks so the adapter's item child click listener receives them. Because a button's meaning
+ * depends on the item's state, listeners resolve a tap with getAction or resolveAction, which
+ * follow the same rules that set the button texts and visibility.
  */
 package com.alrodex.auto.inquiry.adapter;
 
@@ -32,10 +34,69 @@
         super(R.layout.inquiry_item_draft);
     }
 
+    /**
+     * What a tap on one of the two action buttons means for a given item. Each constant carries
+     * the text shown on the button that triggers it.
+     */
+    public enum Action {
+        /** The auction was abortive; open its abortive record. */
+        VIEW_ABORTIVE("查看流拍"),
+        /** The auction succeeded; open the transfer documents. */
+        VIEW_TRANSFER_DOCUMENTS("查看过户资料"),
+        /** The auction succeeded; open the winning bid. */
+        VIEW_WINNING_BID("查看中拍");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /** The text shown on the button that triggers this action. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, InquiryBean item) {
         // All binding is done by the holder; the adapter itself keeps no state.
         helper.initData(mContext, item);
+    }
+
+    /**
+     * Resolves a child click on the item at the given position. Returns null when the position
+     * holds no item or the view is not an action button shown for that item.
+     */
+    public Action getAction(int position, int viewId) {
+        return resolveAction(getItem(position), viewId);
+    }
+
+    /**
+     * Maps a clicked view id to the action it stands for on this item. Returns null for a null
+     * item, for a view that is not an action button, and for the intention order button on an
+     * abortive item, which is hidden then.
+     */
+    public static Action resolveAction(InquiryBean item, int viewId) {
+        if (item == null) {
+            return null;
+        }
+        if (viewId == R.id.tv_evaluate) {
+            return evaluateAction(item);
+        }
+        if (viewId == R.id.tv_intention_order) {
+            return intentionOrderAction(item);
+        }
+        return null;
+    }
+
+    static Action evaluateAction(InquiryBean item) {
+        return item.isAuctionAbortive() ? Action.VIEW_ABORTIVE : Action.VIEW_WINNING_BID;
+    }
+
+    /** Null when the intention order button is hidden for this item. */
+    static Action intentionOrderAction(InquiryBean item) {
+        return item.isAuctionAbortive() ? null : Action.VIEW_TRANSFER_DOCUMENTS;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -110,16 +171,18 @@
             tvEvaluate.setVisibility(View.VISIBLE);
             tvInquiry.setVisibility(View.GONE);
             //  流拍显示查看流拍和不显示创建意向订单按钮
-            if (item.isAuctionAbortive()) {
+            // Texts and visibility come from the same actions that resolveAction reports.
+            tvEvaluate.setText(evaluateAction(item).getLabel());
+            Action intentionOrder = intentionOrderAction(item);
+            if (intentionOrder == null) {
                 tvIntentionOrder.setVisibility(View.GONE);
-                tvEvaluate.setText("查看流拍");
             } else {
                 tvIntentionOrder.setVisibility(View.VISIBLE);
-                tvIntentionOrder.setText("查看过户资料");
-                tvEvaluate.setText("查看中拍");
+                tvIntentionOrder.setText(intentionOrder.getLabel());
             }
 
-            // Only these two ids report child clicks to the adapter's listener.
+            // Only these two ids report child clicks to the adapter's listener; the listener
+            // turns a click into an Action with getAction or resolveAction.
             addOnClickListener(R.id.tv_intention_order);
             addOnClickListener(R.id.tv_evaluate);
         }
